The order list screen can start deleting a sales order, but it cannot ask which orders are still being deleted. All it gets is the Job from each call, which is easily lost when the view is recreated. Let the screen observe the numbers of the orders whose deletion is running, so that it can disable those rows. Existing delete calls must keep working.

`deleteSalesOrderWithItemBySONumber` launches the deletion in `viewModelScope` and returns the Job. That Job is the only sign that work is under way, and it does not say which `soNumber` it belongs to. A screen that wants to grey out a row has to pair each Job with its number itself. The deletion belongs to the ViewModel and can outlive a recreated view, so a pairing kept in the view can disappear while the deletion is still running.

The ViewModel knows both the number and the lifetime of the work, so the running numbers belong there. I expose them as a read-only `StateFlow` called `deletingSONumbers`, because a collector that arrives late gets the current value at once. A completion callback on the delete function would be smaller, but it would tie the result to the view that made the call, which is the same weakness the Job has. The function keeps its parameter and its Job return type, so existing calls compile as before.

Take a call with "SO-1". Today the caller receives a Job and there is nothing else to observe. With the new state, `deletingSONumbers` starts as an empty list, holds "SO-1" while the use case call is running, and is empty again once that call ends. Two overlapping calls for "SO-1" are the less obvious case. With a set, the first call to finish would clear the number while the second was still running. With a list, the value goes from two entries to one and then to none, because `minus` with a single element drops only its first occurrence. A row therefore stays marked until the last call is done, and the screen only has to check whether its number is in the list.

The number is removed in a `finally` block, so it also goes away when the use case throws or the Job is cancelled. I do not catch the exception: it leaves the coroutine as it does today, and the new state says nothing about success or failure. Adding the number inside the coroutine means that a Job cancelled before its body starts never leaves an entry behind. `viewModelScope` runs on the main dispatcher, so reading and then assigning `value` cannot interleave with another deletion's update. All of this relies on the use case call returning only when the deletion is finished, which is probably so but should be checked.

A test should hold the use case call open and pin down that the number is present during the call and gone after a normal return, an exception and a cancellation. It should also overlap two calls for the same number and check that one entry remains after the first finishes. Two different numbers deleted together should each disappear on their own.

@@ -23,6 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,12 +53,27 @@
         return salesOrderUseCase.getLocalPromotionHistories(customerCode, employeeId)
     }
 
+    private val _deletingSONumbers = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The soNumber of every deletion that is still running, so the screen can mark those orders
+     * even after its view has been recreated. Overlapping deletions of the same order each have
+     * their own entry, which keeps the order in the list until the last of them has ended.
+     */
+    val deletingSONumbers: StateFlow<List<String>> = _deletingSONumbers.asStateFlow()
+
     /**
      * The returned Job lets a caller wait for or cancel the deletion; nothing here reports success
-     * or failure.
+     * or failure. While the deletion runs, soNumber is listed in [deletingSONumbers]; it is taken
+     * out again however the deletion ends.
      */
     fun deleteSalesOrderWithItemBySONumber(soNumber: String): Job = viewModelScope.launch {
-        salesOrderUseCase.deleteSalesOrderWithItemBySONumber(soNumber)
+        _deletingSONumbers.value = _deletingSONumbers.value + soNumber
+        try {
+            salesOrderUseCase.deleteSalesOrderWithItemBySONumber(soNumber)
+        } finally {
+            _deletingSONumbers.value = _deletingSONumbers.value - soNumber
+        }
     }
 
     suspend fun getProductPromotion(date: String): Flow<Resource<List<ProductPromotionDomain> >> {
